When a customer borrows from a chama, the check for a borrow request already in process and the confirmation text do not look up the chama id in the same way. A request that satisfies one lookup can leave the other with no id. A pending request may then go unnoticed, or the customer may be asked to confirm a loan with no chama, source account or amount. The chama checked must always be the chama shown, whichever of the two known parameter spellings the request uses. A pending borrow request must be refused under either spelling. Confirmation template placeholders must stay as they are.

The flow has two jobs that must agree on one fact, namely which chama the customer wants to borrow from. In `process` the id is read from the parameter map under `CHAMA_ID.getValue()` and handed to `checkChamaRequestInProcessByAction`. In `createConfirmMsg` the id is read again from the same map, this time under `CHAMA_ID.name()`, both for the text and for the chama name lookup. Nothing in these lines makes the two reads return the same thing.

The cause is that an enum constant here carries two strings, and the code treats them as interchangeable. They are interchangeable only if every constant's value happens to equal its name. Whether that holds for the `Chama` constants still has to be checked where they are declared, but a separate `getValue()` suggests that at least some differ. Even if they match today, the agreement between check and message rests on a coincidence.

Suppose, purely for illustration, that `CHAMA_ID.getValue()` is `chamaId`, and a request carries `chamaId` = `17` and nothing under `CHAMA_ID`. The present lines check chama 17 for a pending request, which is right. They then put null into the text for the id and ask `getChamaNameByChamaIdInstId` for the name of a null chama. If the source account and amount also arrive under their value strings, those are null too, because `createConfirmMsg` reads them only by `name()`. With the new lines, the check, the text and the name lookup all receive `17`.

The reverse case is worse. With `CHAMA_ID` = `17` and nothing under `chamaId`, the present lines call the pending check with null while the message is built for chama 17. The check probably finds nothing for a null id, so a customer with a borrow request in process for chama 17 gets a second confirmation instead of the refusal. With the new lines the check receives `17`, and a pending request ends in the `INPROGESS_TRANSACTION` exception as intended. That is the one outcome a caller will notice as a new refusal, and it is the refusal the class exists to make.

The smallest repair would be to pick one spelling and use it everywhere. I don't want to do that, because these lines don't tell me which spelling the senders use. Choosing `getValue()` alone would break the text for requests that fill it today, and choosing `name()` alone would break the check for requests that pass it today. Accepting both spellings in a small helper, `getChamaParam`, keeps every request that works now working and closes the gap for the rest.

The order of the two lookups matters only when both keys are present. I look at `name()` first because the id, source account and amount in the confirmation are read from there now, so any request that fills those keys keeps the same text. If the two keys held different ids, the pending check would now follow the id in the text rather than the other one. That seems the right side to favour, since the customer agrees to what the message says.

Making the lookup tolerant is not quite enough on its own, because a second read inside `createConfirmMsg` could drift from the first again. So `process` resolves the id once and passes it as an argument, and `createConfirmMsg` uses that argument for both the text and the name lookup. The method is private, so its signature can change without touching any caller outside the class. The source account and amount have no part in the check and can be resolved where the text is filled.

The keys written into the template map are a separate matter. The id, source account and amount go in under `name()`, while the chama name goes in under `CHAMA_NAME.getValue()`. That looks uneven, but these keys probably match placeholders in stored confirmation templates, so aligning them could leave a gap in a live message. I keep all four as they are and say so in the comment, so that nobody tidies them along with the request lookup.

A parameter missing under both spellings still comes back as null and is passed on as it is today; refusing incomplete requests would be a different decision. The fallback applies only to null, so an empty string under `name()` is still used as it stands. The cast to `String` stays as well, which means a source account or amount sent under its value string must be a string, as the id already must be. The class comment also needs to say that one id serves the whole request and that either spelling is accepted.

A test should send the same borrow request once under each spelling and expect the pending check to receive the same chama id and the template map to hold the same id, source account, amount and name. It should also pin that a pending request is refused under both spellings. One more case with both keys present and different ids should show the `name()` one winning in the check and in the text alike.

@@ -2,8 +2,11 @@
  * Builds the confirmation message for borrowing from a chama, but first refuses the request if the
  * same customer already has a borrow request for that chama in process. After
  * setServiceConfirmationBean and setLog, validateConfirmation runs process and returns the same
- * bean. process reads the chama id and asks MobeeMapUtils whether a BORROW request by this
- * customer for that chama is in process. It then either builds the confirmation or throws a
+ * bean. process resolves the chama id once and uses that id for the whole request: MobeeMapUtils
+ * is asked whether a BORROW request by this customer for that chama is in process, and the
+ * confirmation text and the chama name lookup take the same id. Chama parameters of the request
+ * are accepted under either the name() or the getValue() string of their constant. Depending on
+ * the answer, process either builds the confirmation or throws a
  * MobeeException with the INPROGESS_TRANSACTION code. The exception text comes from the
  * institution's response template, filled with the customer's name.
  */
@@ -37,14 +40,16 @@
 
 	public void process() throws VasConfirmationException, MobeeException {
 		Map<String, Object> paramMap = getParamMap(confirmBean);	
-		String chamaId   = (String) paramMap.get(VasParamConstants.Chama.CHAMA_ID.getValue());		
+		// Resolved once, so that the chama checked for a pending request is also the chama that
+		// the customer is asked to confirm.
+		String chamaId   = getChamaParam(paramMap, VasParamConstants.Chama.CHAMA_ID);
 		logger.info("ChamaId:"+chamaId);
 		// A confirmation is built only when no borrow request is pending; a pending one ends the
 		// flow with the exception below, so no second confirmation is produced for the same chama
 		// and customer.
 		if(!MobeeMapUtils.checkChamaRequestInProcessByAction(chamaId, confirmBean.getDoMobeeCustomer().getCustId(),Constants.ChamaAction.BORROW)){
 		
-			createConfirmMsg(paramMap);
+			createConfirmMsg(paramMap, chamaId);
 		}else{
 			Map<String, String> templateParams = new HashMap<String, String>();
 			templateParams = getCustParamsForTemplate();		
@@ -64,19 +69,36 @@
 		return templateParam;
 	}
 	
-	private void createConfirmMsg(Map<String, Object> paramMap) throws MobeeException {
+	/**
+	 * Builds the confirmation text. chamaId is the id already checked for a pending request; it
+	 * is not read from the request a second time.
+	 */
+	private void createConfirmMsg(Map<String, Object> paramMap, String chamaId) throws MobeeException {
 		
 		Map<String, String> tempParam = new HashMap<String, String>();		
-		// The chama id, source account and amount are copied from the request under their enum
-		// constants' name() strings, while the chama name is added under CHAMA_NAME.getValue().
-		tempParam.put(VasParamConstants.Chama.CHAMA_ID.name(), (String)paramMap.get(VasParamConstants.Chama.CHAMA_ID.name()));
-		tempParam.put(VasParamConstants.Chama.CHAM_FAL.name(), (String)paramMap.get(VasParamConstants.Chama.CHAM_FAL.name()));
-		tempParam.put(VasParamConstants.Chama.CHAMA_AMOUNT.name(), (String)paramMap.get(VasParamConstants.Chama.CHAMA_AMOUNT.name()));	
-		// The chama name is looked up by the customer's institution and the chama id taken from
-		// the request.
-		tempParam.put(VasParamConstants.Chama.CHAMA_NAME.getValue(), AppConfigDbUtils.getChamaNameByChamaIdInstId(confirmBean.getDoMobeeCustomer().getInstId(), (String)paramMap.get(VasParamConstants.Chama.CHAMA_ID.name())));
+		// These keys are the placeholders of the confirmation template and do not depend on how
+		// the request spells its parameters: the chama id, source account and amount go under
+		// their enum constants' name() strings, the chama name under CHAMA_NAME.getValue().
+		tempParam.put(VasParamConstants.Chama.CHAMA_ID.name(), chamaId);
+		tempParam.put(VasParamConstants.Chama.CHAM_FAL.name(), getChamaParam(paramMap, VasParamConstants.Chama.CHAM_FAL));
+		tempParam.put(VasParamConstants.Chama.CHAMA_AMOUNT.name(), getChamaParam(paramMap, VasParamConstants.Chama.CHAMA_AMOUNT));
+		// The chama name is looked up by the customer's institution and the same chama id.
+		tempParam.put(VasParamConstants.Chama.CHAMA_NAME.getValue(), AppConfigDbUtils.getChamaNameByChamaIdInstId(confirmBean.getDoMobeeCustomer().getInstId(), chamaId));
 		
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
+	}
+	
+	/**
+	 * Reads one chama parameter of the request, which may be keyed by the constant's name() or by
+	 * its getValue() string. The name() key wins when both are present. Returns null when the
+	 * request holds the parameter under neither key.
+	 */
+	private String getChamaParam(Map<String, Object> paramMap, VasParamConstants.Chama param) {
+		String value = (String) paramMap.get(param.name());
+		if(value == null){
+			value = (String) paramMap.get(param.getValue());
+		}
+		return value;
 	}
 	
 	public void setServiceConfirmationBean(
